The budding sapphire block's growth sequence (small bud, medium bud, large bud, cluster) is hard-coded as a chain of near-identical branches in the random tick. Each branch repeats the same block test and the same FACING check, and nothing outside the tick can ask "what would this neighbour grow into?". Adding, removing or reordering a stage means copying another branch and hoping it matches.

The order of stages should be written down once. The rule that picks a neighbour's next stage should be reusable from elsewhere. In-game behaviour must stay exactly as it is now.

Right now the random tick draws a one-in-GROWTH_CHANCE roll and picks one of the cached DIRECTIONS. It reads the neighbouring state and starts with `Block block = null`. Four branches then try to fill `block`. The first asks canClusterGrowAtState and gives SMALL_SAPPHIRE_BUD. The other three are copies of one another: if the state is SMALL, MEDIUM or LARGE, and its SapphireClusterBlock.FACING equals the chosen direction, pick the next size up. If `block` is still null, nothing happens. Otherwise the new block's default state gets FACING and WATERLOGGED set and is placed.

The weakness is that the order of stages is spread across those branches. It only exists implicitly, as "SMALL leads to MEDIUM, MEDIUM leads to LARGE, LARGE leads to SAPPHIRE_CLUSTER", and each step pairs a block with its successor by hand. The FACING check is written three times. A fourth bud size would need a fifth branch and a change to the branch before it. There is also no way for other code to ask what a given neighbour would become, for example a tooltip or a growth accelerator. That logic lives in local variables inside m_213898_.

I want the stages as one ordered sequence and a single function that maps a neighbour state plus a direction to its next stage, or null. The tick then just calls that function. The placement code after it stays untouched, so the FACING and WATERLOGGED handling is identical.

One way would be a static final array or list of the four blocks. That is risky here. The stages are RegistryObject fields on NABlocks, and calling `.get()` on them before registration has run fails. This class is loaded when the registry lambda for BUDDING_SAPPHIRE runs, which is probably before the bud blocks themselves are registered. So any class-initialisation-time `.get()` could fire too early. Holding the RegistryObjects themselves in a static field avoids `.get()`, but it would depend on NABlocks having finished its own static initialisation by then. I would rather not rest on that ordering.

So I build the array fresh in a public static `getGrowthStages()`. That costs one four-element allocation, and only on the one tick in GROWTH_CHANCE that actually tries to grow. The DIRECTIONS cache is kept as it is. Its comment about Direction.values() still holds, since Direction is not a registry entry.

The new `getNextGrowthStage(BlockState, Direction)` first checks canClusterGrowAtState and returns the first stage. Otherwise it walks the stages up to the second-to-last. When the state is one of them, it returns the following entry if FACING equals the direction, and null if not. The last stage, SAPPHIRE_CLUSTER, is never tested, so a cluster neighbour falls through to null, as it does today.

The early null on a facing mismatch is equivalent to the current code. There, a SMALL bud facing the wrong way fails its branch, and the MEDIUM and LARGE branches cannot match a SMALL state, so `block` stays null. FACING is still only read after the block test has succeeded, so a state without that property is never asked for it. The precedence comment in canClusterGrowAtState stays correct, and I add a short doc line there saying it gates the first stage.

Some examples. Suppose the chosen direction is UP and the block above is a MEDIUM_SAPPHIRE_BUD with FACING UP. Today the third branch matches and `block` is LARGE_SAPPHIRE_BUD. With the helper, the loop finds the state at index 1 and returns index 2, which is LARGE_SAPPHIRE_BUD again. Now suppose the direction is EAST and the neighbour is a SMALL_SAPPHIRE_BUD with FACING NORTH. Today every branch fails and nothing is placed. The helper matches index 0, sees NORTH is not EAST, and returns null, so still nothing is placed. Air gives SMALL_SAPPHIRE_BUD both ways. Water whose m_76186_ is below 8 gives null both ways.

The comment in the tick that lists when `block` stays null still applies, with "leaves block null" reworded to "gives null". The file header should say that the stages are listed once, in order, and that each growth step moves a neighbour to the next entry. Nothing changes for NABlocks, which only constructs the block with its properties. canClusterGrowAtState keeps its name and signature.

A test should pin down the whole table. Air and full water give the first stage. Each of SMALL, MEDIUM and LARGE with matching FACING gives the next entry. Each with mismatched FACING gives null. SAPPHIRE_CLUSTER gives null whatever its facing. Partial water and an unrelated block such as stone give null. It should also check that getGrowthStages returns the four blocks in the documented order, so a later reordering is caught.

@@ -1,8 +1,10 @@
 /*
  * Grows sapphire buds on one of the six neighbours of this block and enlarges them one size at a
- * time. Empty space or full f_49990_ space receives SMALL_SAPPHIRE_BUD, which later becomes
- * MEDIUM, then LARGE, and finally SAPPHIRE_CLUSTER. A bud only advances when its FACING equals the
- * direction from this block, so it must point straight away from it.
+ * time. Empty space or full f_49990_ space receives the first growth stage, SMALL_SAPPHIRE_BUD,
+ * which later becomes MEDIUM, then LARGE, and finally SAPPHIRE_CLUSTER. The stages are listed
+ * once, in order, in getGrowthStages(); each growth step moves a neighbour to the entry after its
+ * own. A bud only advances when its FACING equals the direction from this block, so it must point
+ * straight away from it.
  */
 package net.Valvator.NatureArise.Block.Custom.Sapphire;
 
@@ -30,6 +32,20 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * The growth stages in the order a neighbour passes through them. The first entry is placed
+     * into empty space; each later entry replaces the one before it. Built on every call, since
+     * the registry objects only hold their blocks once registration has run.
+     */
+    public static Block[] getGrowthStages() {
+        return new Block[] {
+                NABlocks.SMALL_SAPPHIRE_BUD.get(),
+                NABlocks.MEDIUM_SAPPHIRE_BUD.get(),
+                NABlocks.LARGE_SAPPHIRE_BUD.get(),
+                NABlocks.SAPPHIRE_CLUSTER.get()
+        };
+    }
+
     public BuddingSapphireBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,19 +64,10 @@
             Direction direction = DIRECTIONS[randomSource.m_188503_(DIRECTIONS.length)];
             BlockPos blockPos = pos.m_121945_(direction);
             BlockState blockState = level.m_8055_(blockPos);
-            Block block = null;
 
-            // A SAPPHIRE_CLUSTER neighbour, a bud facing another way, or any other block leaves
-            // block null, and the call then does nothing.
-            if (canClusterGrowAtState(blockState)) {
-                block = NABlocks.SMALL_SAPPHIRE_BUD.get();
-            } else if (blockState.m_60713_(NABlocks.SMALL_SAPPHIRE_BUD.get()) && blockState.m_61143_(SapphireClusterBlock.FACING) == direction) {
-                block = NABlocks.MEDIUM_SAPPHIRE_BUD.get();
-            } else if (blockState.m_60713_(NABlocks.MEDIUM_SAPPHIRE_BUD.get()) && blockState.m_61143_(SapphireClusterBlock.FACING) == direction) {
-                block = NABlocks.LARGE_SAPPHIRE_BUD.get();
-            } else if (blockState.m_60713_(NABlocks.LARGE_SAPPHIRE_BUD.get()) && blockState.m_61143_(SapphireClusterBlock.FACING) == direction) {
-                block = NABlocks.SAPPHIRE_CLUSTER.get();
-            }
+            // A SAPPHIRE_CLUSTER neighbour, a bud facing another way, or any other block gives
+            // null, and the call then does nothing.
+            Block block = getNextGrowthStage(blockState, direction);
 
             if (block != null) {
                 // WATERLOGGED follows the fluid already in the neighbour, so a bud grown into
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the block that should replace the given neighbour, or null when it cannot grow.
+     * The last stage has no successor, so a fully grown cluster stays as it is.
+     */
+    public static Block getNextGrowthStage(BlockState state, Direction direction) {
+        Block[] stages = getGrowthStages();
+        if (canClusterGrowAtState(state)) {
+            return stages[0];
+        }
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (state.m_60713_(stages[i])) {
+                return state.m_61143_(SapphireClusterBlock.FACING) == direction ? stages[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first growth stage may be placed into the given state.
+     */
     public static boolean canClusterGrowAtState(BlockState state) {
         // && binds before ||, so this means m_60795_() is true, or the block is f_49990_ and its
         // fluid's m_76186_() is exactly 8; a partial level of that fluid stops growth.
